Cropping always produces a bitmap whose longer side is exactly the requested size, however few source pixels the crop covers. A small crop of a low-resolution photo gets blown up into a large, blurry bitmap that costs memory and upload size and adds no detail. Callers should be able to ask for the result to be capped at the crop's real source resolution. Capped sizes are often odd, and today an odd output width shifts the drawn image by a fraction of a pixel. That should stop. An extremely thin crop should also no longer get a zero-pixel side.

Today cropBitmap takes one number, resultSizePx, and always makes the longer side of the output equal to it. The width starts at resultSizePx and the height at resultSizePx divided by the crop aspect ratio, truncated to an int. When that height is larger than resultSizePx, both are normalised so the height becomes resultSizePx. Nothing in this sizing looks at the source bitmap or at sourceMatrix. The output size depends only on the requested number and the aspect ratio.

That is the gap. sourceMatrix maps source pixels into the view coordinates where the crop area lives. If the view shows the source at twice its pixel size, a crop 300 by 200 view units wide spans only 150 by 100 source pixels. Asked for 1080, the current code produces 1080 by 720, which is (int)(1080 / 1.5). That is a 7.2 times upscale of those 150 pixels. The extra pixels are interpolated by the filtering paint, so they carry no detail and only cost memory. A caller producing an image for upload would rather get 150 by 100.

I want callers to opt into that cap, not get it silently. CropImageView currently calls the four-argument cropBitmap, and the Kotlin tests expect fixed sizes, for example 100 by 50 for a 50 by 25 crop at size 100. So the four-argument form stays and delegates with the cap turned off. A new overload takes a boolean limitToSourceResolution. When it is set, the longer side becomes the smaller of resultSizePx and the number of source pixels the crop spans along its longer side. When it is off, the longer side is resultSizePx as before.

To count source pixels I need the matrix's scale. A plain read of MSCALE_X would be wrong once the geometry is rotated, because rotation moves part of the scale into the skew entries. The length of the mapped x unit vector is the hypotenuse of MSCALE_X and MSKEW_Y. That gives the true scale for any scale-plus-rotation matrix, which is what the crop editor builds. The crop's longer side in view units, the larger of getCropWidth and getCropHeight, divided by that scale gives the span in source pixels. I round it and keep it at least 1.

A degenerate matrix could give a scale of zero, and a broken one could give NaN. In either case the division is meaningless, so the helper returns Integer.MAX_VALUE and the cap falls back to resultSizePx. I test for this with !(sourceScale > 0), which catches zero and NaN in one comparison.

I considered mapRadius, which averages the two axes. For uniform scale it gives the same answer but hides the reasoning. The plain getValues read keeps everything within Matrix calls and standard math. I also considered comparing against source.getWidth() and source.getHeight(). That is wrong whenever the crop covers only part of the image, which is exactly the case that matters here.

The sizing arithmetic moves into a private helper computeResultSize. It takes the aspect ratio and a longer side and returns width and height, so the overload can feed it either the requested or the capped value. I keep its arithmetic as it is, including the truncating cast and the normalizingScale computed from the truncated height. Existing requests therefore get the same sizes. For size 1000 and aspect 0.5 it still gives 500 by 1000, and for aspect 2 it gives 1000 by 500. The comment that explains the normalisation moves with it and now speaks of the longer side it is given.

Two arithmetic changes go in. The height is clamped to at least 1 before normalizingScale divides by it, and the normalised width is clamped to at least 1 as well. Capped sizes can be tiny. A longer side of 3 with aspect 4 would give a height of (int)(0.75), which is 0. That would make normalizingScale infinite and ask BitmapUtils for a bitmap with a zero-pixel side. A one-pixel row is the sensible result there. This only differs from today in cases where today's result was already unusable.

The second problem is in fitMatrixToCrop. It translates by fitMarginX, scales by fittedMatrixScale about (resultWidth / 2, resultWidth / 2), then translates by the scaled crop origin. Its comment claims the first two steps together equal a plain scale about the origin. That holds only when resultWidth is even. resultWidth / 2 is int division, while fitMarginX is float because getCropWidth is a float.

For an odd width W, the pivot is W/2 - 0.5 while the margin still assumes W/2. Working it through, x becomes s·x + 0.5·(s - 1) instead of s·x. The same offset applies to y, since both axes share the X margin and the half width. With a crop 302 view units wide and a 151-pixel result, s is 0.5, so every pixel lands a quarter pixel up and left of where it should. Uncapped sizes of 1080 or 1000 are usually even, so this rarely showed. Capped sizes come straight from source pixel counts and are odd about half the time, so the cap makes the bug common.

The simplest fix is also the clearest. Translate by minus X0 and minus Y0 so the crop's top-left corner is at the origin, then scale by fittedMatrixScale about the origin. For even widths this is exactly what the old three steps computed: s·x - s·X0 is s·(x - X0). So the existing tests, which all produce even widths, keep their output. For odd widths the fraction-of-a-pixel shift disappears. The old comment about the margin shift and the half-width pivot becomes false, so I replace it with one that describes the two steps. It keeps a worked value: with result 1000 and a crop 500 wide at x0 0, x 100 still becomes 200.

I leave the other helpers alone. createCropAreaProvider's integer centre, scaleMatrixToRect and the GeometryState conversions have nothing to do with output sizing. The class comment at the top describes cropBitmap's sizing, so I extend it to mention the optional cap.

A test should pin down several cases. A crop over a source drawn at scale 2 with the cap on should come out at half the view size, for example 150 by 100 for a 300 by 200 crop asked at 1080. The same call with the cap off should stay at 1080 by 720. A request smaller than the source span should be unaffected by the cap. A rotated matrix, say 90 degrees at scale 2, should give the same cap as the unrotated one, since its scale lives entirely in the skew entries. An odd capped width should place the source's top-left pixel exactly at 0, 0. A very wide, very small crop should produce a bitmap with height 1 rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Crops and rescales images for a crop editor. cropBitmap sizes an output bitmap from the crop's
- * aspect ratio, then draws the source through a copy of its matrix that fitMatrixToCrop reshapes
- * so the crop area fills the output. The other helpers scale Android matrices by ratios of scale
+ * aspect ratio, optionally capped at the number of source pixels the crop spans, then draws the
+ * source through a copy of its matrix that fitMatrixToCrop reshapes so the crop area fills the
+ * output. The other helpers scale Android matrices by ratios of scale
  * values, fit a rectangle of a given aspect ratio inside a padded area, build a CropAreaProvider
  * spanning a whole image, and move a GeometryState between view and normalized coordinates. The
  * only shared state is one filtering Paint used for every draw.
@@ -24,20 +25,28 @@
 	 */
 	private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+	/**
+	 * The longer side of the result always equals resultSizePx, even when that upscales the source.
+	 */
 	public static Bitmap cropBitmap(Bitmap source, CropAreaProvider cropArea, Matrix sourceMatrix, int resultSizePx) {
+		return cropBitmap(source, cropArea, sourceMatrix, resultSizePx, false);
+	}
+
+	/**
+	 * With limitToSourceResolution set, the longer side of the result is at most the number of
+	 * source pixels the crop spans along its longer side, so a small crop of a small image is not
+	 * blown up to resultSizePx. Without it this behaves like the four-argument form.
+	 */
+	public static Bitmap cropBitmap(Bitmap source, CropAreaProvider cropArea, Matrix sourceMatrix, int resultSizePx, boolean limitToSourceResolution) {
 		// compute result bitmap size
 
-		int resultWidth = resultSizePx;
-		int resultHeight = (int) (resultSizePx / cropArea.getCropAspectRatio());
-		float normalizingScale = 1f * resultSizePx / resultHeight;
-
-		// Makes the longer side equal resultSizePx. For size 1000 and aspect 0.5, the height is
-		// first 2000 and normalizingScale is 0.5, so the result becomes 500 by 1000. Aspect 2
-		// gives 1000 by 500 without entering here.
-		if (resultHeight > resultSizePx) {
-			resultWidth = (int) (1f * resultSizePx * normalizingScale);
-			resultHeight = resultSizePx;
-		}
+		int longerSidePx = resultSizePx;
+		if (limitToSourceResolution) {
+			longerSidePx = Math.min(resultSizePx, computeSourceLongerSidePx(cropArea, sourceMatrix));
+		}
+		final int[] resultSize = computeResultSize(cropArea.getCropAspectRatio(), longerSidePx);
+		final int resultWidth = resultSize[0];
+		final int resultHeight = resultSize[1];
 
 		final Bitmap result = BitmapUtils.createBitmap(resultWidth, resultHeight);
 
@@ -51,6 +60,25 @@
 		final Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(source, fittedResultMatrix, paint);
 		return result;
+	}
+
+	/**
+	 * Returns the width and height of a result whose longer side is longerSidePx.
+	 */
+	private static int[] computeResultSize(float cropAspectRatio, int longerSidePx) {
+		int resultWidth = longerSidePx;
+		// At least one pixel high, so a very wide crop at a small size still gets a usable bitmap.
+		int resultHeight = Math.max(1, (int) (longerSidePx / cropAspectRatio));
+		float normalizingScale = 1f * longerSidePx / resultHeight;
+
+		// Makes the longer side equal longerSidePx. For size 1000 and aspect 0.5, the height is
+		// first 2000 and normalizingScale is 0.5, so the result becomes 500 by 1000. Aspect 2
+		// gives 1000 by 500 without entering here.
+		if (resultHeight > longerSidePx) {
+			resultWidth = Math.max(1, (int) (1f * longerSidePx * normalizingScale));
+			resultHeight = longerSidePx;
+		}
+		return new int[]{resultWidth, resultHeight};
 	}
 
 	public static Matrix scaleMatrix(Matrix sourceMatrix, float currentScale, float newScale) {
@@ -77,15 +105,36 @@
 	private static Matrix fitMatrixToCrop(Matrix sourceMatrix, CropAreaProvider cropArea, int resultWidth) {
 		final Matrix result = new Matrix(sourceMatrix);
 		final float fittedMatrixScale = 1f * resultWidth / cropArea.getCropWidth();
-		// The margin shift and the scale about half the result width together act as a plain scale
-		// by fittedMatrixScale about the origin. With result 1000 and crop 500, x 100 becomes 350,
-		// then 500 + 2(350 - 500) = 200. The final shift moves the crop's top-left corner to 0, 0.
-		// The X margin and the half width serve both axes.
-		final float fitMarginX = (resultWidth - cropArea.getCropWidth()) / 2;
-		result.postTranslate(fitMarginX, fitMarginX);
-		result.postScale(fittedMatrixScale, fittedMatrixScale, resultWidth / 2, resultWidth / 2);
-		result.postTranslate(-cropArea.getX0() * fittedMatrixScale, -cropArea.getY0() * fittedMatrixScale);
-		return result;
+		// Moves the crop's top-left corner to 0, 0, then scales about the origin so the crop width
+		// becomes resultWidth. With result 1000 and a crop 500 wide at x0 0, x 100 becomes 200.
+		// Everything stays in float, so an odd resultWidth does not shift the image.
+		result.postTranslate(-cropArea.getX0(), -cropArea.getY0());
+		result.postScale(fittedMatrixScale, fittedMatrixScale, 0, 0);
+		return result;
+	}
+
+	/**
+	 * Counts the source pixels the crop spans along its longer side. sourceMatrix maps source
+	 * pixels to view coordinates, so its scale tells how many view units one source pixel covers:
+	 * at scale 2 a crop 300 by 200 view units wide spans 150 source pixels. A matrix without a
+	 * usable scale imposes no limit.
+	 */
+	private static int computeSourceLongerSidePx(CropAreaProvider cropArea, Matrix sourceMatrix) {
+		final float sourceScale = getMatrixScale(sourceMatrix);
+		if (!(sourceScale > 0)) {
+			return Integer.MAX_VALUE;
+		}
+		final float cropLongerSide = Math.max(cropArea.getCropWidth(), cropArea.getCropHeight());
+		return Math.max(1, Math.round(cropLongerSide / sourceScale));
+	}
+
+	/**
+	 * The length of the mapped x unit vector, which stays correct when the matrix also rotates.
+	 */
+	private static float getMatrixScale(Matrix matrix) {
+		final float[] values = new float[9];
+		matrix.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 	}
 
 	public static RectF computeCropRect(float aspectRatio, float width, float height, float rectPaddingLeft, float rectPaddingTop, float rectPaddingRight, float rectPaddingBottom) {
